The sign-out tests can pass even when the operation they exercise ends the wrong way. A signOut job that fails still satisfies the completion check, and an appointment call that unexpectedly succeeds goes unnoticed. Both tests should fail in those cases, so that a pass can be trusted.

The view model test waits for the Job from signOut and then, of the Job itself, asserts only job.isCompleted. In kotlinx.coroutines a Job is completed once it reaches any final state, including failure and cancellation, so this assertion only proves that the wait did not run out. The refused refresh token test has a similar gap. It wraps getCancellationInfo in runCatching and discards the Result, although its comment takes for granted that the call fails.

Take a signOut that clears the login status, the token and the appointments table and then throws. Its Job has isCompleted true and isCancelled true, so the present assertions all pass. With an added assertFalse on job.isCancelled the test fails, while a normal run has isCompleted true and isCancelled false and still passes. For the other test, suppose getCancellationInfo returns a value. Today that value is dropped and only the side effects count. If I keep the Result and assert isFailure, that run fails and the message includes the returned value.

I check isCancelled rather than call join on the Job, because join also returns normally when the Job has failed, and blocking there could stall work that needs the main looper. isCancelled covers both explicit cancellation and an exception, so one assertion is enough. The deadline check stays first, since a Job that is still running can have isCancelled false and would otherwise slip through. For the API call I keep runCatching, because the test must continue after the exception to look at the side effects. I assert only that the call fails and not which exception it throws, because the exception type probably depends on how the client maps a refused refresh, and that is not what this test is about.

The comment on runCatching has to change, since the outcome of the call is now asserted along with the side effects. What still has to be checked by running the test is that a refused refresh really surfaces as an error from blockingGet. The existing comment says so, and a success there would be worth knowing about. The existing checks on login status, token and cached rows after signOut keep their place and meaning.

@@ -56,6 +56,9 @@
 
         // Checked after the loop because the loop also ends when the deadline passes.
         assertTrue(job.isCompleted)
+        // A Job that failed or was cancelled also counts as completed, so completion alone does not
+        // show that signOut ran to its end.
+        assertFalse("signOut failed or was cancelled", job.isCancelled)
         assertEquals(AuthorizationState.UNAUTHORIZED, koin.get<GetLoginStatus>().execute())
         assertNull(koin.get<AuthTokenStore>().getToken())
         assertEquals(0, cachedAppointments())
@@ -72,9 +75,15 @@
         cacheAnAppointment()
 
         val appointmentId = server.state.appointments.first { it.customerId == server.state.customerByEmail(email)!!.id }.id
-        // runCatching swallows the call's failure; only its side effects on the token, login
-        // status and cache are asserted.
-        runCatching { koin.get<AppointmentApi>().getCancellationInfo(appointmentId.toString()).blockingGet() }
+        // runCatching keeps the call's failure from ending the test, so that its side effects on
+        // the token, login status and cache can be asserted as well.
+        val call = runCatching {
+            koin.get<AppointmentApi>().getCancellationInfo(appointmentId.toString()).blockingGet()
+        }
+
+        // The refusal has to reach the caller: a call that still returns a value was not stopped by
+        // the refused refresh token, whatever happened to the stored one.
+        assertTrue("getCancellationInfo returned ${call.getOrNull()}", call.isFailure)
 
         // The last token request must be the refresh attempt, which shows the call above triggered
         // it.
